Share links that carry the item as a plain "id" parameter instead of the type-specific one (songlistId, singerId, albumId, musicId) end up with no id at all, so the home screen gets nothing to open. Such links should fall back to "id".

Today the type from the URI picks exactly one query parameter: "1" reads songlistId, "2" reads id, "3" and "6" read singerId, "4" reads albumId, "5" reads musicId, and "7" uses the fixed "0". If a link carries the item under the generic id parameter, which is what type "2" already expects, the lookup for the other types returns null. That null goes into the JSON, where put with a null value leaves "otherid" out, and it goes on as a null "id" extra or as a null field of the GetWebDataEvent. The screen that opens has nothing to show.

For types 1, 3, 4, 5 and 6, I want the specific parameter to be tried first and "id" to be used only when the specific one is absent. A second if after each branch would repeat the same null check five times. A small private helper that takes the URI and a list of parameter names, and returns the first value present, keeps each branch a single line. Type "2" already reads id, and "7" needs no parameter, so both stay as they are.

The fallback applies only when the parameter is missing, not when it is empty. getQueryParameter returns "" for a parameter written as "albumId=", and I keep that value, so an explicitly empty value behaves as it does now. When neither name is present the helper returns null, which is exactly today's result. Types outside "1" to "7" still leave the empty string. The comment above the chain has to say that the generic id is the fallback. A test should pin down that a specific parameter beats id when both are present, and that a link with neither still gives null.

Example: the query type=4&id=99 gives appmusicid null today, so App.CUST becomes {"type":"4"} and the "id" extra is null. With the fallback it is "99", and App.CUST carries "otherid":"99". For type=4&albumId=5&id=99 both versions give "5".

@@ -40,26 +40,27 @@
             JSONObject jsonObject;
             type = uri.getQueryParameter("type");//获取参数
             // Types "1" to "7" each choose one parameter: "3" and "6" both read singerId, and "7"
-            // uses the fixed "0". Any other type leaves the empty string, and a parameter absent
-            // from the URI gives null.
+            // uses the fixed "0". Types "1", "3", "4", "5" and "6" fall back to the generic "id"
+            // parameter when their own is absent. Any other type leaves the empty string, and a
+            // parameter absent from the URI gives null.
             appmusicid = "";
             if ("1".equals(type)) {
-                appmusicid = uri.getQueryParameter("songlistId");//获取参数
+                appmusicid = firstQueryParameter(uri, "songlistId", "id");//获取参数
             }
             if ("2".equals(type)) {
                 appmusicid = uri.getQueryParameter("id");//获取参数
             }
             if ("3".equals(type)) {
-                appmusicid = uri.getQueryParameter("singerId");//获取参数
+                appmusicid = firstQueryParameter(uri, "singerId", "id");//获取参数
             }
             if ("4".equals(type)) {
-                appmusicid = uri.getQueryParameter("albumId");//获取参数
+                appmusicid = firstQueryParameter(uri, "albumId", "id");//获取参数
             }
             if ("5".equals(type)) {
-                appmusicid = uri.getQueryParameter("musicId");//获取参数
+                appmusicid = firstQueryParameter(uri, "musicId", "id");//获取参数
             }
             if ("6".equals(type)) {
-                appmusicid = uri.getQueryParameter("singerId");//获取参数
+                appmusicid = firstQueryParameter(uri, "singerId", "id");//获取参数
 
             }
             if ("7".equals(type)) {
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Returns the value of the first of the given query parameters that is present in the URI,
+     * or null when none of them is.
+     */
+    private String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the class resolves to an installed component and that component is
      * the base activity of one of up to ten running tasks; an instance higher up in a task does
      * not count.
